The material search can only narrow results by requiring words. A user looking for cables that are not Cat 5, or for devices that are not from one maker, cannot say so. Typing something like "kabel -cat5" today silently finds almost nothing, because the minus word is searched for literally. The search should accept words starting with a minus and leave out every item such a word would match. This should use the same folding and MAC matching as normal words, so "-cat 5" and "-aa-bb-cc" behave as users expect. Plain searches should behave as before.

Today `matches` folds the search, splits it on single spaces and requires every term to hit. A term hits when the folded haystack contains it. The haystack is built from the name, code, maker fields, model, serial, MAC, shelf place and cable label. A term also hits when it looks like a run of hex digits and separators whose separator-free form occurs in the colon-free MAC. Any term that misses makes the item drop out. A search can therefore only ever narrow by inclusion, and no term can ask for the absence of something.

The awkward case is a term with a leading minus. For "kabel -cat5" against an item named "Cat 6 Patchkabel", the haystack folds to something containing "cat6 patchkabel". The term "kabel" hits, but "-cat5" is looked up literally, is not there, and the item is rejected. The Cat 5 cable is rejected for the same reason. So the query returns nothing useful, although its intent is plain.

I want a term of two or more characters that starts with "-" to mean exclusion: the item is rejected when the rest of the term would hit. With the new lines, "kabel -cat5" keeps "cat6 patchkabel" ("kabel" hits, "cat5" does not) and drops "cat5e patchkabel 2m" ("cat5" hits). Because the query still goes through `folded` first, "-cat 6" becomes "-cat6" before splitting, so the category rule applies to excluded terms too.

To keep exclusion and inclusion consistent, I pull the hit test out into a small package-private helper, `termHit`, in the file's own static style. It takes the folded haystack, the colon-free MAC and a term, and it carries the existing MAC rule and its comment unchanged. The loop then either rejects on a missed include term or rejects on a hit exclusion term. This avoids duplicating the hex regex, and it means "-aa-bb-cc" leaves out the device with MAC 00:AA:BB:CC:DD:EE. A separate exclusion syntax with its own matching was the alternative, but it would drift from the include rules over time.

Edge cases follow from the split. A lone "-" has length one, so it stays an ordinary term searched for as it stands, just as today; "- kabel" therefore still means "contains a minus and kabel". A double minus such as "--x" excludes items containing "-x". A query made only of exclusion terms, like "-cat5", keeps every item that does not mention cat5. The empty-query shortcut stays in front of everything, so an empty search still matches all items.

One visible difference is intended. A term that starts with a minus used to be a literal substring search. Someone typing "-kabel" to find "Patch-Kabel" got a hit before and now excludes that item. A hex-looking term with a leading minus could also MAC-match before and now excludes. I accept this because the minus prefix is exactly the new meaning asked for, and searching for a literal leading hyphen is rare. The main screen passes the text field's contents straight to `matches`, and that call keeps its signature and its boolean result.

Beyond the method body, the Javadoc of `matches` and the class header comment describe the search form. Both are extended to say that a leading minus excludes, so neither becomes incomplete. `folded` itself needs no change: it lowercases and collapses spaces but leaves hyphens alone except between cat and a digit 5 to 8, and the lookbehinds for units and decimals are unaffected by a leading minus.

A test should pin several cases. "kabel -cat5" keeps a Cat 6 cable and drops a Cat 5e cable. "-cat 5" folds and excludes the same way. "-aa-bb-cc" excludes an item whose MAC is 00:AA:BB:CC:DD:EE and keeps one with a different MAC. A lone "-" still requires a literal minus in the haystack. An empty search still matches everything. Existing positive cases, such as "aa-bb-cc" finding the MAC, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * through putUnits, removeUnits and moveUnits, which merge only bulk rows and keep quantities
  * within limits. Devices without an inventory number carry an unassigned flag and must get a real
  * code through identify before they can move. folded and matches bring names and codes into one
- * search form, and groups sums quantities per folded name.
+ * search form, where a term with a leading minus leaves items out, and groups sums quantities per
+ * folded name.
  */
 package de.tk.automaterial;
 
@@ -210,7 +211,8 @@
 
     /**
      * Every space-separated folded search term must occur in the folded text built from the item's
-     * fields, its shelf place and cable label; an empty search matches every item.
+     * fields, its shelf place and cable label, while a term with a leading minus, such as -cat5,
+     * must not occur there; an empty search matches every item.
      */
     static boolean matches(JSONObject item, String search) {
         String query = folded(search);
@@ -227,15 +229,29 @@
         String mac = item.optString("mac").replace(":", "")
                 .toLowerCase(java.util.Locale.ROOT);
         for (String term : query.split(" ")) {
-            // A term of 6 to 23 hex digits and separators also matches when its separator-free
-            // form occurs in the MAC with colons removed, so aa-bb-cc finds 00:AA:BB:CC:DD:EE.
-            boolean macMatch = term.matches("[0-9a-f.:-]{6,23}") && !mac.isEmpty()
-                    && mac.contains(term.replaceAll("[.:-]", ""));
-            if (!haystack.contains(term) && !macMatch) {
+            // A term of two or more characters starting with a minus excludes every item its rest
+            // would match, so "kabel -cat5" finds cables that are not Cat 5; a lone minus is still
+            // searched for as it stands.
+            if (term.length() > 1 && term.startsWith("-")) {
+                if (termHit(haystack, mac, term.substring(1))) {
+                    return false;
+                }
+            } else if (!termHit(haystack, mac, term)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A folded term hits when the haystack contains it or when it matches the colon-free MAC.
+     */
+    static boolean termHit(String haystack, String mac, String term) {
+        // A term of 6 to 23 hex digits and separators also matches when its separator-free
+        // form occurs in the MAC with colons removed, so aa-bb-cc finds 00:AA:BB:CC:DD:EE.
+        boolean macMatch = term.matches("[0-9a-f.:-]{6,23}") && !mac.isEmpty()
+                && mac.contains(term.replaceAll("[.:-]", ""));
+        return haystack.contains(term) || macMatch;
     }
 
     /**
